Building a header accepts processing flags of any length, though the field is three characters wide. A longer value silently shifts the fixed-width wire form. A shorter one makes the XML dump crash with an unhelpful index error. Reject overlong flags with a clear message, and make the XML dump pad short ones the way the wire form does.

The processing flags fill a three-character slot. The wire form writes them through String.format("%3s", ...). That pads a short value on the left but never truncates a long one. So "ABCD" would go out as four characters and push every later field one place along. The receiver would then probably read a wrong response code. Nothing stops this today: build only checks that processingFlags is not null. The XML rendering fails the other way. toXml calls processingFlags.charAt(0), charAt(1) and charAt(2) directly, so a value of "1" throws StringIndexOutOfBoundsException at charAt(1). That exception names no field, and it is thrown while a whole message is being dumped as text.

I want build to reject overlong flags at the point where they are supplied. The message should name the field, quote the value and give its length. This fits the IllegalArgumentException style the other mandatory checks already use. The check goes straight after the null check, so the order in which problems are reported stays the same. Short values are a different case. The wire form accepts them by padding, and the parser or stub may well pass them on. Rejecting them would break callers that work today. Instead, toXml pads the value to three with the same "%3s" format before splitting it, so the XML agrees with what goes on the wire.

Two examples. "1" currently makes toXml throw; with the fix it becomes "  1" and renders flags 1, 2 and 3 as a space, a space and "1". "ABCD" currently builds without complaint. With the fix, build throws IllegalArgumentException with the text: processingFlags must be at most 3 characters but was "ABCD" (4 characters). An empty string renders as three spaces. A three-character value renders exactly as before.

The field comment says toXml throws on short values, so I rewrite it to describe the new behaviour. A test should check that build rejects "ABCD" with that message, that it still accepts "1" and "123", and that toXml on a header built with "1" produces space, space, "1".

@@ -47,8 +47,8 @@
     private TransactionCode transactionCode;
 
     /**
-     * toXml reads characters 0, 1 and 2 separately, so a value shorter than three characters makes
-     * it throw StringIndexOutOfBoundsException; the wire form instead left-pads it to three.
+     * At most three characters, as build rejects a longer value; a shorter one is left-padded with
+     * spaces to three, both in the wire form and by toXml before it reads characters 0, 1 and 2.
      */
     private String processingFlags;
 
@@ -176,9 +176,12 @@
 
         // Enum fields print through toString, so messageType FINANCIAL appears as F and
         // transaction code NORMAL_PURCHASE as 00.
+        // Left-padded to three like the wire form, so a shorter value renders as leading spaces
+        // instead of throwing StringIndexOutOfBoundsException.
+        String flags = String.format("%3s", processingFlags);
         return String.format(xml, deviceType, transmissionNumber, terminalId, stan, dateformat.format(date),
-                timeformat.format(date), messageType, messageSubType, transactionCode, processingFlags.charAt(0),
-                processingFlags.charAt(1), processingFlags.charAt(2), responseCode);
+                timeformat.format(date), messageType, messageSubType, transactionCode, flags.charAt(0),
+                flags.charAt(1), flags.charAt(2), responseCode);
     }
 
     /**
@@ -309,6 +312,12 @@
 
             if (processingFlags == null) {
                 throw new IllegalArgumentException("processingFlags is mandatory and is not set");
+            }
+
+            // The wire form pads but never truncates, so a longer value would shift later fields.
+            if (processingFlags.length() > 3) {
+                throw new IllegalArgumentException("processingFlags must be at most 3 characters but was \""
+                        + processingFlags + "\" (" + processingFlags.length() + " characters)");
             }
 
             // Copied without checks because both have defaults, but setDeviceType(null) or
